When the dependent of a pool allocation arrives as text, its device id is only picked up from a bare comma-separated key=value list. A CIM object path is misread: a class name before the first key hides the key, quotes stay in the id, commas or equals signs inside a value cut it short, and spaces around keys or values are not tolerated. The volume is then skipped or looked up under a wrong id. Please read such paths correctly. Plain lists must keep working, and a device id without a value should count as absent rather than raise an exception.

The dependent comes out of pParams as an Object. If it is a String, persist cuts it at every comma, cuts each piece at every equals sign, and compares the first part with deviceid, ignoring case. On a match it takes the second part as the id and stops. Anything that is not a String is cast to a Hashtable. So the text branch understands exactly one shape, a bare list of keys and values with no syntax around them.

A CIM reference in text form normally has more syntax than that. It puts a class name and a dot before the first key, and it wraps string values in double quotes, with a backslash in front of an embedded quote or backslash. I cannot be sure which agents send which form, but the code accepts any String here, and the object path is the form I would expect a textual reference to take.

Take the input StorageVolume.DeviceID="00:1A",SystemName="S1". Today the first piece has StorageVolume.DeviceID before its equals sign, which is not equal to deviceid, and the second piece has SystemName. The loop ends without a match, mDependent stays null, and the call returns an empty result with nothing written. The allocation is lost although the device id is plainly in the text.

Take CreationClassName="X",DeviceID="00:1A" next. Here the key does match, but the value is the seven characters "00:1A" with both quotes still on. The lookup binds deviceid as its first parameter, and the stored id probably carries no quotes, so it most likely finds no row. By the description on that lookup, the name keys are then left unchanged and the miss is logged, which points a reader at the database and not at the parsing.

The worst case is a separator inside a value. With ElementName="a,DeviceID=9",DeviceID="00:1A" the present split produces a piece DeviceID=9" out of the middle of the element name, and that is the first match, so the id becomes 9 followed by a stray quote. An unquoted value is also damaged when it holds an equals sign: DeviceID=A=B gives only A. And DeviceID= with nothing after it splits into one element, so asking for the second throws an ArrayIndexOutOfBoundsException out of persist.

I could patch the loop by stripping quotes from the value and dropping everything up to the last dot in the key. That would cure the first two inputs but not the third, because the comma split has already happened by then. Quoting has to be known while the text is being divided, so a small left-to-right reader is the right shape. A single regular expression could do it too, but the fallback for malformed quoting that I want would make it hard to read.

The reader works binding by binding. It finds the next comma and the next equals sign from the current position, and a piece without an equals sign before its comma is passed over. The key is what follows the last dot before the equals sign, trimmed and lower-cased. CIM key names contain no dots, so this removes the class name, and any namespace in front of it, without touching a real key. If the value opens with a quote and that quote closes properly, the value runs to the closing quote and the next binding starts after the comma that follows.

What counts as closing properly matters for compatibility. I only accept a closing quote when the next character that is not blank is a comma or the end of the text. If that fails, the value is read as plain text up to the next comma, as it is now. So Name="abc,DeviceID=00:1A, whose quote never closes, still yields 00:1A, where a naive quote-aware split would swallow the rest of the string and lose an id that is found today. A quote in the middle of an unquoted value has no special meaning either, since only one at the start of a value opens anything.

Inside a quoted value a backslash hides the next character from the search for the closing quote, and afterwards only an escaped quote or an escaped backslash is reduced to the bare character. A backslash before any other character stays in the value, because I would rather keep an odd character than silently drop part of an identifier. Spaces inside the quotes are kept as well, while those around keys and unquoted values are trimmed.

Running the three inputs through the new lines: the first gives the key deviceid with 00:1A, together with systemname and S1. The second gives 00:1A without quotes. In the third, the element name is taken whole as a,DeviceID=9 and the real device id 00:1A follows it. The plain text CreationClassName=X,DeviceID=00:1A gives 00:1A under both the old and the new lines, which is the compatibility that matters most.

The reader returns all bindings in a Hashtable with lower-case names, not just the device id. That gives the text branch the same form as the other branch, which already assigns a Hashtable to mDependent, so nothing after this point needs to know where the keys come from. Lower-casing replaces the case-insensitive comparison, and I fix the locale to English, since under a Turkish default locale DEVICEID would not lower-case to deviceid. When a key occurs twice, the first one with a value wins, which keeps the first-match rule.

A binding with an empty value is not recorded. If no device id remains, mDependent stays null and persist takes the path it already has for that case: the empty result, with nothing written. So DeviceID= no longer throws, and DeviceID="" is treated the same way. I do not want to pass an empty id on to the lookup, because it cannot identify a volume. The Hashtable cast stays exactly as it is.

The surface of the class does not move. MapperPackage registers the mapper by its class object, so the public constructor and the signature of persist are what must hold, and neither is affected. The new helpers are private. The comments that describe the text form need to follow, both in the file header and beside the parsing, and the one about the empty result should say that a device id without a value ends up there too.

A test should pin the id that reaches the parameters for a plain list, a path with the device id directly after the class name, a quoted value containing a comma and a fake DeviceID, an escaped quote, an unquoted value with an equals sign, and spaces after the commas. It should also pin the unclosed quote falling back to the plain reading, and an empty result without an exception for DeviceID= and for text with no device id at all. Since persist needs a connection, such tests probably want a stubbed one that records the bound parameter.

@@ -1,6 +1,7 @@
 /*
  * Persists VSP thin-provisioning pool allocations into the storage volume row. persist takes the
- * dependent volume's deviceid from either a hash table or a comma-separated "key=value" string,
+ * dependent volume's deviceid from either a hash table or text (a plain comma-separated "key=value"
+ * list, or a CIM object path with a class name in front and quoted values),
  * flags the volume as SE and copies spaceconsumed into both capacity fields. It then has
  * updateNameAndNameFormat look up the volume's name and name format by device id and subsystem id
  * before calling the superclass. The constructor marks those lookup keys as primary-key columns.
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SMISHITACHI_VSP_AllocatedFromPoolToDBMapper extends DBAttributeMapper
 {
@@ -63,21 +65,16 @@
 		String METHOD_NAME = "persist(DBConnection pConn, Hashtable pParams, String pScanID)";
 		logEntry(getClass().getName(), METHOD_NAME, new Object[]{pConn, pParams, pScanID});
 
-		// the dependent is either a hash table or a "key=value,..." string holding the deviceid
+		// the dependent is either a hash table or a text with key bindings, holding the deviceid
 		Hashtable<String, String> mDependent = null;
 		
-		// A string dependent such as "CreationClassName=X,DeviceID=00:1A" yields the deviceid
-		// "00:1A": the key match ignores case and only the first matching pair is used.
+		// Both CreationClassName=X,DeviceID=00:1A and Volume.CreationClassName="X",DeviceID="00:1A"
+		// yield the deviceid 00:1A: the key match ignores case and the first pair with a value is used.
 		Object o = pParams.get("dependent");
 		if (o instanceof String) {
-			String dependent = (String) o;
-			
-			for (String arg : dependent.split(",")) {
-				if (arg.split("=")[0].equalsIgnoreCase("deviceid")) {
-					mDependent = new Hashtable<>();
-					mDependent.put("deviceid", arg.split("=")[1]);
-					break;
-				}
+			Hashtable<String, String> mKeys = parseKeyBindings((String) o);
+			if (mKeys.containsKey("deviceid")) {
+				mDependent = mKeys;
 			}
 		} else {
 			// Any non-string value is cast to a Hashtable; a null leaves mDependent null.
@@ -85,6 +82,7 @@
 		}
 		
 		// An empty result is returned when no deviceid source was found, and nothing is written.
+		// A text whose deviceid has no value counts as such a case.
 		MapperResult mReturnResult = new MapperResult();
 		if (mDependent != null)
 		{
@@ -108,6 +106,74 @@
 		return mReturnResult;
 	}
 	
+	/**
+	 * Reads the key bindings of a dependent given as text; the key names are returned in lower case.
+	 * The text is a plain "key=value,..." list or a CIM object path, so a class name and a dot may
+	 * stand before a key, and a value may be enclosed in double quotes. Commas and equals signs
+	 * inside the quotes belong to the value. Bindings without a value are left out, and the first
+	 * binding wins when a key occurs more than once.
+	 */
+	private static Hashtable<String, String> parseKeyBindings(String pText)
+	{
+		Hashtable<String, String> mKeys = new Hashtable<>();
+		int start = 0;
+		while (start < pText.length()) {
+			int comma = pText.indexOf(',', start);
+			int end = comma < 0 ? pText.length() : comma;
+			int eq = pText.indexOf('=', start);
+			if (eq >= 0 && eq < end) {
+				// key names contain no dots, so the last one ends the class name
+				String key = pText.substring(start, eq);
+				key = key.substring(key.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ENGLISH);
+				String value = pText.substring(eq + 1, end).trim();
+				int open = skipBlanks(pText, eq + 1);
+				int close = findClosingQuote(pText, open);
+				if (close >= 0) {
+					// reduce an escaped quote or backslash to the character itself
+					value = pText.substring(open + 1, close).replaceAll("\\\\([\"\\\\])", "$1");
+					end = skipBlanks(pText, close + 1);
+				}
+				if (value.length() > 0 && !mKeys.containsKey(key)) {
+					mKeys.put(key, value);
+				}
+			}
+			start = end + 1;
+		}
+		return mKeys;
+	}
+
+	/**
+	 * Returns the position of the quote closing the value that opens at pOpen, or -1 if there is no
+	 * properly quoted value. Only a comma or the end of the text may follow the closing quote;
+	 * otherwise the caller reads the value as plain text.
+	 */
+	private static int findClosingQuote(String pText, int pOpen)
+	{
+		if (pOpen >= pText.length() || pText.charAt(pOpen) != '"') {
+			return -1;
+		}
+		for (int i = pOpen + 1; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == '\\') {
+				i++; // an escaped character never closes the value
+			} else if (c == '"') {
+				int next = skipBlanks(pText, i + 1);
+				return next == pText.length() || pText.charAt(next) == ',' ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first position from pFrom on that holds no white space, or the text length. */
+	private static int skipBlanks(String pText, int pFrom)
+	{
+		int pos = pFrom;
+		while (pos < pText.length() && Character.isWhitespace(pText.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * Runs the query from SqlStorageVolume.getQueryString(1), binding deviceid as parameter 1 and
 	 * the subsystem id as parameter 2. The first row found supplies "name" and "nameformat". With
